When one formatter class cannot be found at class load, its table silently loses more than that one entry: every key listed after it goes missing too, even though those classes are present. A missing CEP formatter, for instance, also takes the razao formatter with it, and a missing two-digit-year date class removes four further date patterns. A class that cannot be found should cost only its own key, in all five tables. Lookups for formatters that do exist must not depend on the order of registration. Keys, class names and the silent handling of a missing class stay as they are.

Each of the five fillers wraps all its `put` calls in a single try block with an empty catch for `ClassNotFoundException`. The first `Class.forName` that fails therefore jumps past everything below it in that block. The entries above it stay, the entries below it are never attempted, and nothing signals the difference.

The existing comments describe this openly. The header says the rest of the table is skipped, the alpha filler says a missing `CEPFormatter` would leave `DefaultRazaoFormatter` unregistered, and the numeric filler says the same about its five classes. So the behaviour is known, but I see no reason in the code for wanting it. The entries do not depend on each other; each is a plain key with a class name, and the order in which they are written carries no meaning for a lookup in a map.

The effect is misleading for whoever has to diagnose it. Take the alpha table with `CEPFormatter` absent from the classpath. Under the present lines, `DefaultAlphaFormatter` is put, the second `Class.forName` throws, and control lands in the empty catch. The table ends with one key. Someone asking for `DefaultRazaoFormatter` then finds nothing, although `RazaoFormatter` is there and would load, and the natural first guess, that the razao class is missing, is wrong.

With the new lines, the same situation gives two keys: `DefaultAlphaFormatter` and `DefaultRazaoFormatter`. Only `DefaultCEPFormatter` is absent, which is exactly the class that could not be found. What is missing from the table now matches what is missing from the classpath.

The date table shows the larger loss. If `DateFormatterDDMMYY` cannot be found, the present code keeps only `dd/MM/yyyy` and drops `dd/MM/yy`, `MM/yyyy`, `MM/yy`, `yyyy` and `yy`. Five patterns go for one absent class. Under the new lines the table holds five of its six patterns, and only `dd/MM/yy` is left out. If the first class in the list is the absent one, the present code leaves the whole date table empty, while the new code still registers the other five.

The cause is simply the scope of the try block, so the fix is to narrow it to one entry. Writing a separate try and catch around every `put` would do that, but there are twenty-one entries across the five tables, and that many copies of the same empty catch would bury the key-to-class pairs, which are the useful part of these methods. I prefer one small private method, `register`, that takes the table, the key and the class name, and holds the only try block. Each filler then becomes a flat list of pairs.

Another option is a loop over an array of key and class name pairs in each filler, with the try inside the loop body. That also isolates failures, but it either repeats the loop five times or needs a shared method anyway, and it makes the explanatory comments on particular entries sit awkwardly inside an array. Replacing the names with class literals would be a different decision altogether: it ties this class to every formatter at compile time and gives up the tolerance for an absent class that the present catch provides. I want to keep that tolerance, only at the right granularity.

I keep the catch empty and limited to `ClassNotFoundException`. Today a missing class is silently tolerated, and the purpose here is to limit how far that tolerance reaches, not to start reporting it or failing on it. Other failures that `Class.forName` can raise, such as an error in a formatter's static initializer or a class whose own superclass is missing, are not caught by the present blocks and are not caught by `register` either. They still escape from class initialization as they do now, and widening the catch would hide faults that are currently loud.

Class resolution itself does not shift. The one-argument `Class.forName` uses the class loader of the class that calls it, and `register` lives in the same class as the fillers, so the names resolve through the same loader as before. The strings are carried over character for character, including the two decimal keys for the positive variants that share `DecimalFormatterDigit` with `DefaultDecimalFormatterDigit`.

That sharing deserves a thought, because one absent class there still removes three keys. This is correct: `DefaultDecimalFormatterDigit`, `DefaultDecimalFormatterDigitPositive` and `DefaultDecimalPositiveFormatter` all name the class that cannot be found. `DefaultDecimalFormatter` is unaffected. Conversely, if `DecimalFormatter` is the one missing, the present code registers no decimal key at all, and the new code keeps the three that rely on the digit class. The comment about the shared class remains true and stays next to those entries.

The maps have to exist before the fillers run, and that requirement does not go away. The filler passes the static field to `register` as an argument, so a map that has not been assigned would still end in a `NullPointerException` at the `put`. I reword the header to say that the fillers hand the fields over, and to state the new rule: a class that cannot be found leaves out only its own key. The two comments in the alpha and numeric fillers that warn about skipped entries become false, so they go. The notes on the date and time patterns describe the keys, not the failure handling, and they stay.

The fillers carry `@SuppressWarnings("unchecked")`, which sits there next to the `Class.forName` calls. Since those calls move into `register`, the annotation moves with them, and the fillers no longer need it. The signature uses the raw `Class`, as the getters do, so that no type in the public surface moves.

For callers, nothing differs when every class is present: the same keys lead to the same classes. The one visible difference is in the degraded case, where a lookup that probably gave null, because the key had been skipped, now gives the class that really exists. Code that relied on that null would have been relying on an unrelated class being absent, which I consider a safe thing to stop supporting.

A test should pin down the isolation. The simplest complete check asks each getter for every key and compares the name of the returned class, which guards the carried-over strings. The failure case needs a class loader that refuses one chosen name, for example the `CEPFormatter` one, loads this class through it, and then expects `DefaultCEPFormatter` to be absent while `DefaultRazaoFormatter` is present. Repeating that with the first date class refused, and expecting the remaining five patterns, covers the case where a whole table is lost today.

@@ -1,10 +1,10 @@
 /*
  * Fills five static lookup tables once, at class load, each mapping a formatter key to a Class,
  * and exposes one getter per table. The static block assigns each map before calling its filler,
- * because the fillers write into the static fields directly. Each filler loads its classes by name
- * inside a single try block. If one Class.forName call fails, the entries put before it stay and
- * the rest of that table is skipped, while the other tables are unaffected. The date and time
- * tables are keyed by the pattern string itself rather than by a formatter name.
+ * because the fillers hand the static fields to register as they stand. Each class is loaded by
+ * name on its own. If a class cannot be found, only its own key is left out, while the other keys
+ * of that table and the other tables are unaffected. The date and time tables are keyed by the
+ * pattern string itself rather than by a formatter name.
  */
 package br.com.elnoza.core.ui.beans.formatters;
 
@@ -54,17 +54,23 @@
 		setTimeFormatters();
 	}
 
+	/**
+	 * Registers one class under the given key. A class that cannot be found leaves only its own
+	 * key out of the table, so the entries do not depend on each other or on their order.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void setAlphaFormatters() {
+	private static void register(final Map<String, Class> formatters, final String key, final String className) {
 		try {
-			// The entries load in order, so a missing CEPFormatter would also leave
-			// DefaultRazaoFormatter unregistered.
-			alphaFormatters.put("DefaultAlphaFormatter", Class.forName("br.com.elnoza.core.ui.beans.formatters.alpha.AlphaFormatter"));
-			alphaFormatters.put("DefaultCEPFormatter", Class.forName("br.com.elnoza.core.ui.beans.formatters.alpha.CEPFormatter"));
-			alphaFormatters.put("DefaultRazaoFormatter", Class.forName("br.com.elnoza.core.ui.beans.formatters.alpha.RazaoFormatter"));
+			formatters.put(key, Class.forName(className));
 		}
 		catch (ClassNotFoundException e) {
 		}
+	}
+
+	private static void setAlphaFormatters() {
+		register(alphaFormatters, "DefaultAlphaFormatter", "br.com.elnoza.core.ui.beans.formatters.alpha.AlphaFormatter");
+		register(alphaFormatters, "DefaultCEPFormatter", "br.com.elnoza.core.ui.beans.formatters.alpha.CEPFormatter");
+		register(alphaFormatters, "DefaultRazaoFormatter", "br.com.elnoza.core.ui.beans.formatters.alpha.RazaoFormatter");
 	}
 
 	/**
@@ -74,58 +80,41 @@
 		return alphaFormatters.get(formatter);
 	}
 
-	@SuppressWarnings("unchecked")
 	private static void setNumericFormatters() {
-		try {
-			// If any of these five classes is missing, the entries after it in this block are not
-			// registered.
-			numericFormatters.put("DefaultNumericFormatter", Class.forName("br.com.elnoza.core.ui.beans.formatters.numeric.NumericFormatter"));
-			numericFormatters.put("DefaultNumericFormatterDigit", Class.forName("br.com.elnoza.core.ui.beans.formatters.numeric.NumericFormatterDigit"));
-			numericFormatters.put("NumericTextFormatter", Class.forName("br.com.elnoza.core.ui.beans.formatters.numeric.NumericTextFormatter"));
-			numericFormatters.put("NumericTextNoFillZeroFormatter", Class.forName("br.com.elnoza.core.ui.beans.formatters.numeric.NumericTextNoFillZeroFormatter"));
-			numericFormatters.put("NoFormatFormatter", Class.forName("br.com.elnoza.core.ui.beans.formatters.numeric.NoFormatFormatter"));
-		}
-		catch (ClassNotFoundException e) {
-		}
+		register(numericFormatters, "DefaultNumericFormatter", "br.com.elnoza.core.ui.beans.formatters.numeric.NumericFormatter");
+		register(numericFormatters, "DefaultNumericFormatterDigit", "br.com.elnoza.core.ui.beans.formatters.numeric.NumericFormatterDigit");
+		register(numericFormatters, "NumericTextFormatter", "br.com.elnoza.core.ui.beans.formatters.numeric.NumericTextFormatter");
+		register(numericFormatters, "NumericTextNoFillZeroFormatter", "br.com.elnoza.core.ui.beans.formatters.numeric.NumericTextNoFillZeroFormatter");
+		register(numericFormatters, "NoFormatFormatter", "br.com.elnoza.core.ui.beans.formatters.numeric.NoFormatFormatter");
 	}
 
 	public static Class getNumericFormatter(final String formatter) {
 		return numericFormatters.get(formatter);
 	}
 
-	@SuppressWarnings("unchecked")
 	private static void setDecimalFormatters() {
-		try {
-			decimalFormatters.put("DefaultDecimalFormatter", Class.forName("br.com.elnoza.core.ui.beans.formatters.decimal.DecimalFormatter"));
-			decimalFormatters.put("DefaultDecimalFormatterDigit", Class.forName("br.com.elnoza.core.ui.beans.formatters.decimal.DecimalFormatterDigit"));
-			// Three keys resolve to the same DecimalFormatterDigit class, so the positive variants
-			// get the same class as DefaultDecimalFormatterDigit.
-			decimalFormatters.put("DefaultDecimalFormatterDigitPositive", Class.forName("br.com.elnoza.core.ui.beans.formatters.decimal.DecimalFormatterDigit"));
-			decimalFormatters.put("DefaultDecimalPositiveFormatter", Class.forName("br.com.elnoza.core.ui.beans.formatters.decimal.DecimalFormatterDigit"));
-		}
-		catch (ClassNotFoundException e) {
-		}
+		register(decimalFormatters, "DefaultDecimalFormatter", "br.com.elnoza.core.ui.beans.formatters.decimal.DecimalFormatter");
+		register(decimalFormatters, "DefaultDecimalFormatterDigit", "br.com.elnoza.core.ui.beans.formatters.decimal.DecimalFormatterDigit");
+		// Three keys resolve to the same DecimalFormatterDigit class, so the positive variants
+		// get the same class as DefaultDecimalFormatterDigit.
+		register(decimalFormatters, "DefaultDecimalFormatterDigitPositive", "br.com.elnoza.core.ui.beans.formatters.decimal.DecimalFormatterDigit");
+		register(decimalFormatters, "DefaultDecimalPositiveFormatter", "br.com.elnoza.core.ui.beans.formatters.decimal.DecimalFormatterDigit");
 	}
 
 	public static Class getDecimalFormatter(final String formatter) {
 		return decimalFormatters.get(formatter);
 	}
 
-	@SuppressWarnings("unchecked")
 	private static void setDateFormatters() {
-		try {
-			// These keys match values in FormatterFactory.maskMap. For example,
-			// "DefaultDateFormatter" maps there to "dd/MM/yyyy", and that pattern resolves here to
-			// the DefaultDateFormatter class.
-			dateFormatters.put("dd/MM/yyyy", Class.forName("br.com.elnoza.core.ui.beans.formatters.date.DefaultDateFormatter"));
-			dateFormatters.put("dd/MM/yy", Class.forName("br.com.elnoza.core.ui.beans.formatters.date.DateFormatterDDMMYY"));
-			dateFormatters.put("MM/yyyy", Class.forName("br.com.elnoza.core.ui.beans.formatters.date.DateFormatterMMYYYY"));
-			dateFormatters.put("MM/yy", Class.forName("br.com.elnoza.core.ui.beans.formatters.date.DateFormatterMMYY"));
-			dateFormatters.put("yyyy", Class.forName("br.com.elnoza.core.ui.beans.formatters.date.DateFormatterYYYY"));
-			dateFormatters.put("yy", Class.forName("br.com.elnoza.core.ui.beans.formatters.date.DateFormatterYY"));
-		}
-		catch (ClassNotFoundException e) {
-		}
+		// These keys match values in FormatterFactory.maskMap. For example,
+		// "DefaultDateFormatter" maps there to "dd/MM/yyyy", and that pattern resolves here to
+		// the DefaultDateFormatter class.
+		register(dateFormatters, "dd/MM/yyyy", "br.com.elnoza.core.ui.beans.formatters.date.DefaultDateFormatter");
+		register(dateFormatters, "dd/MM/yy", "br.com.elnoza.core.ui.beans.formatters.date.DateFormatterDDMMYY");
+		register(dateFormatters, "MM/yyyy", "br.com.elnoza.core.ui.beans.formatters.date.DateFormatterMMYYYY");
+		register(dateFormatters, "MM/yy", "br.com.elnoza.core.ui.beans.formatters.date.DateFormatterMMYY");
+		register(dateFormatters, "yyyy", "br.com.elnoza.core.ui.beans.formatters.date.DateFormatterYYYY");
+		register(dateFormatters, "yy", "br.com.elnoza.core.ui.beans.formatters.date.DateFormatterYY");
 	}
 
 	/**
@@ -135,17 +124,12 @@
 		return dateFormatters.get(formatter);
 	}
 
-	@SuppressWarnings("unchecked")
 	private static void setTimeFormatters() {
-		try {
-			// Keys follow the same pattern scheme as the date table, e.g. "HH:mm" resolves to
-			// SimpleTimeFormatter.
-			timeFormatters.put("HH:mm:ss", Class.forName("br.com.elnoza.core.ui.beans.formatters.time.DefaultTimeFormatter"));
-			timeFormatters.put("HH:mm:ss:SSS", Class.forName("br.com.elnoza.core.ui.beans.formatters.time.TimeMilisFormatter"));
-			timeFormatters.put("HH:mm", Class.forName("br.com.elnoza.core.ui.beans.formatters.time.SimpleTimeFormatter"));
-		}
-		catch (ClassNotFoundException e) {
-		}
+		// Keys follow the same pattern scheme as the date table, e.g. "HH:mm" resolves to
+		// SimpleTimeFormatter.
+		register(timeFormatters, "HH:mm:ss", "br.com.elnoza.core.ui.beans.formatters.time.DefaultTimeFormatter");
+		register(timeFormatters, "HH:mm:ss:SSS", "br.com.elnoza.core.ui.beans.formatters.time.TimeMilisFormatter");
+		register(timeFormatters, "HH:mm", "br.com.elnoza.core.ui.beans.formatters.time.SimpleTimeFormatter");
 	}
 
 	/**
